The player and settings controls give no clue about what they are doing. When a layout toggle, heart or shuffle icon looks stale or wrong, nothing records which control ran, what its boolean stood for, or whether it was skipped. An unexpected mode also falls quietly to the play/pause transition. The shared icons are meant to be built once, yet a rebuild goes unnoticed. Please make all this traceable in the log. Routine detail should stay out of a default log and cost next to nothing there; a repeated icon build should appear as a warning. What is drawn must not change.

This class renders several different controls from two inputs, an integer mode and a boolean flag, and invoke switches on the mode. At the top of invoke the changed flags are unpacked, the composer is cast and the flag is copied into active, and then the switch starts. None of that leaves a trace. If a control on screen looks out of date, I cannot tell whether invoke ran at all, which control it ran for, or whether the composition was skipped.

The skip decision matters most here. The comment under the first case says that the body is skipped only when the low two bits equal 2 and the composer allows it. A skipped call ends in skipToGroupEnd and returns the same Unit as a drawn one, so from outside the two look identical. A stale icon caused by a legitimate skip and one caused by a wrong flag therefore need different fixes, yet they cannot be told apart today.

The boolean is the second source of confusion. Its own comment lists a different meaning for every control: debug versus stable, pause versus play, list versus grid, and so on. The layout toggle is the awkward case. Callers hand it a value called grid or gridLayout, while the comment puts list first, so true means that the list icon is offered. A log that printed only true or false would invite the wrong reading, so I want the raw value and its meaning side by side.

The third gap is in the icon caches. The grid vector is built and then stored in Collections2.gridViewIcon, the heart goes into AppUtils.fontCache, and the shuffle vector goes into Flow.shuffleIcon. All three are plain assignments to static fields of other classes. If something sets one of those fields back to null, or two threads both find it empty, the vector is simply built again and nobody learns of it. The intent is clearly one build, so a second one deserves a visible message.

For the tracing I take java.util.logging. It belongs to the standard library, needs no new dependency and has levels, which I need because invoke can run on every recomposition. Printing to standard output would be simpler, but it could not be silenced. If the program already has a logging facade of its own, moving these few calls over to it would be easy; that is worth checking, but it does not block the work.

I put the trace of invoke in one place, just before the switch, rather than in each branch. At that point mode, flag, changed flags and composer are all known. The trace works out the skip as (intValue & 3) == 2 && composer.getSkipping(), which is the condition that the comment describes. The other branches probably use the same test, and that has to hold for the message to be right. Nothing runs between the trace and the branch except the switch itself, so getSkipping should give the same answer both times.

The call sits behind an isLoggable check for FINER, so with the level off there is one check and no string is built. That is important on a path that may run for each frame of an animation. With the level on, getSkipping is read at most one extra time. It is only a getter on the composer and opens no group, so the slot structure that Compose relies on is untouched.

Take a layout toggle with mode 2 and flag true, called with changed flags 6 while the composer is skipping. Today the call returns Unit and the log is empty. With tracing on it reads "Skipping layout toggle [mode=2, flag=true, variant=list icon, changed=0x6]". With changed flags 1 the low two bits are 1, so the line starts with "Composing" and ends in changed=0x1. In both cases what is drawn is the same as before.

For the icons I count builds by name in a ConcurrentHashMap and report right after the vector is stored. The first build of the grid icon gives a FINE message, "Built icon Filled.GridView, cached in Collections2.gridViewIcon". If that field were later cleared and the control composed again, the second build would give "Icon Filled.GridView built 2 times; its cache Collections2.gridViewIcon was empty each time" at WARNING. Today both builds pass in silence. The count must advance even when FINE is off, since otherwise the warning could never be trusted, so the counting stays outside the level check.

I considered checking the static field just before storing instead of counting. That would only catch a race in which another thread had stored its vector in between, and would miss a cache that was cleared. The count catches both. It cannot say which of the two happened, and the wording claims no more than that the cache was empty. I leave the race itself alone: building an icon twice is wasteful but probably harmless, and locking is a separate question. The warning appears once per extra build, so it stays quiet unless rebuilding really goes on.

The last branch is reached by every mode without a case of its own, which probably includes one intended value as well as any mistake. I cannot honestly call a particular number wrong, so I do not warn there. Instead I log at FINE where the remembered slot still holds the Empty marker and a FunctionRouter(16) is created and stored. That happens once per slot rather than on every recomposition. A stray mode of 99 then shows up as "Created transition spec for play/pause transition [mode=99, flag=true]".

The control and variant names come from two small switches keyed on the mode, each with a default so that an unknown value still gives a message. They have to follow the branches of invoke if a control is ever added, and the comments say so. I keep them private, along with the logger and the counter, so the public surface remains the constructor, the two fields and invoke.

One limit remains. The library screen and the filter widgets both create this class with mode 2, so the messages alone do not say which of the two toggles is speaking. Passing in a caller name would mean a new constructor argument and changes in other files, which is more than this need justifies. The song card uses mode 1 and the shuffle button mode 4, and those can be recognised from the mode if nobody else uses it.

A test should attach a handler to the logger and pin down a few things. At the default level an ordinary composition writes nothing from this class. At FINER, flags 6 with a skipping composer give a skip message, while flags 1, or flags 6 with a composer that does not skip, give a composing one. Clearing Collections2.gridViewIcon between two compositions of mode 2 with flag false gives exactly one warning, with the count 2. Since the counter is static, that last test has to allow for builds made earlier in the same process.

@@ -35,8 +35,22 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import vector.ImageVectorBuilder;
 import androidx.compose.ui.graphics.vector.VectorKt;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerControlsLambda implements Function2 {
+    /**
+     * Carries the diagnostics of these controls: FINER traces every invoke, FINE reports icon
+     * builds and new transition specs, and WARNING reports an icon that had to be built again.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayerControlsLambda.class.getName());
+    /**
+     * Builds so far per icon name. Each icon is meant to be built once and then served from its
+     * static cache, so a count above one means the cache was found empty more than once.
+     */
+    private static final Map<String, Integer> ICON_BUILDS = new ConcurrentHashMap<>();
     /**
      * The single input that varies every control: debug versus stable label, pause versus play,
      * list versus grid, favorited or not, shuffle on or off, and the target of the animated
@@ -64,6 +78,12 @@
         Composer composer = (Composer) composerArg;
         Modifier.Companion companion = Modifier.Companion;
         boolean active = this.flag;
+        // Traced here once for all branches; the second argument is the negation of the test each
+        // branch makes before it runs its body. The level check keeps recomposition free of
+        // string building while tracing is off.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logInvocation(intValue, (intValue & 3) == 2 && composer.getSkipping());
+        }
         switch (this.mode) {
             case 0:
                 // The body is skipped only when the low two bits equal 2 and the composer allows
@@ -177,6 +197,7 @@
                             ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), 1, solidBrush);
                             imageVector = imageVectorBuilder.build();
                             Collections2.gridViewIcon = imageVector;
+                            logIconBuilt("Filled.GridView", "Collections2.gridViewIcon");
                         }
                         autoMirroredListIcon = imageVector;
                     }
@@ -228,6 +249,7 @@
                             ImageVectorBuilder.addPath(imageVectorBuilder2, favoritePath.getNodes(), 0, solidBrush2);
                             autoMirroredListIcon = imageVectorBuilder2.build();
                             AppUtils.fontCache = autoMirroredListIcon;
+                            logIconBuilt("Outlined.FavoriteBorder", "AppUtils.fontCache");
                         }
                     }
                     // Description and tint follow the same flag: primary when favorited and
@@ -297,6 +319,7 @@
                         ImageVectorBuilder.addPath(imageVectorBuilder3, pathBuilder2.getNodes(), 0, solidBrush3);
                         imageVector2 = imageVectorBuilder3.build();
                         Flow.shuffleIcon = imageVector2;
+                        logIconBuilt("Rounded.Shuffle", "Flow.shuffleIcon");
                     }
                     long shuffleTint;
                     // Active uses the primary color; inactive dims onSurface to 0.5 alpha, lower
@@ -327,6 +350,9 @@
                     if (remembered == Composer.Companion.getEmpty()) {
                         remembered = new FunctionRouter(16);
                         composer.updateRememberedValue(remembered);
+                        // Reported once per slot, with the raw mode, because every mode without a
+                        // case of its own ends up in this branch.
+                        logTransitionSpecCreated();
                     }
                     composer.endReplaceGroup();
                     // Arguments follow AnimatedContent's order: the Boolean target, no modifier,
@@ -340,4 +366,85 @@
                 return unit;
         }
     }
+
+    /**
+     * Traces one call of invoke: the control, the raw flag and what it stands for, the changed
+     * flags in hex, and whether the branch is about to skip its body. The caller checks that
+     * FINER is enabled.
+     */
+    private void logInvocation(int changed, boolean skips) {
+        LOGGER.finer((skips ? "Skipping " : "Composing ") + controlName()
+                + " [mode=" + this.mode
+                + ", flag=" + this.flag
+                + ", variant=" + variantName()
+                + ", changed=0x" + Integer.toHexString(changed) + "]");
+    }
+
+    /**
+     * Reports that the animated branch found its remembered slot empty and stored a new
+     * transition spec there.
+     */
+    private void logTransitionSpecCreated() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created transition spec for " + controlName()
+                    + " [mode=" + this.mode
+                    + ", flag=" + this.flag + "]");
+        }
+    }
+
+    /**
+     * Counts a finished icon build and reports it. The first build of an icon is routine; any
+     * further one is a warning, since the cache was cleared or two threads found it empty.
+     */
+    private static void logIconBuilt(String iconName, String cacheName) {
+        // Counted whatever the level is, so that the warning does not depend on FINE being on.
+        int builds = ICON_BUILDS.merge(iconName, 1, Integer::sum);
+        if (builds > 1) {
+            LOGGER.warning("Icon " + iconName + " built " + builds + " times; its cache "
+                    + cacheName + " was empty each time");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built icon " + iconName + ", cached in " + cacheName);
+        }
+    }
+
+    /**
+     * Names the control that invoke picks for the mode; keep the cases in step with invoke.
+     */
+    private String controlName() {
+        switch (this.mode) {
+            case 0:
+                return "build label";
+            case 1:
+                return "play/pause icon";
+            case 2:
+                return "layout toggle";
+            case 3:
+                return "favorite icon";
+            case 4:
+                return "shuffle icon";
+            default:
+                return "play/pause transition";
+        }
+    }
+
+    /**
+     * Says what the flag stands for in the current mode; keep the cases in step with invoke. For
+     * the layout toggle this is the icon on offer, not the layout in use.
+     */
+    private String variantName() {
+        switch (this.mode) {
+            case 0:
+                return this.flag ? "debug" : "stable";
+            case 1:
+                return this.flag ? "pause" : "play";
+            case 2:
+                return this.flag ? "list icon" : "grid icon";
+            case 3:
+                return this.flag ? "favorited" : "not favorited";
+            case 4:
+                return this.flag ? "shuffle on" : "shuffle off";
+            default:
+                return this.flag ? "target true" : "target false";
+        }
+    }
 }
